Screens that observe the shared filters and switches are told of changes that never happened. Any write to the preferences, such as saving a favorite, announces all four settings switches again with the values they already have. Opening another screen announces the sort, category, sites and bookmarks again as well, so a screen underneath reacts on return as if the user had altered its filters. Reloading from the store should notify observers only of values that really differ. Explicitly setting the sort, category, sites or bookmarks should keep notifying every time, and defaults and stored data must stay as they are.

The live values get refreshed from the store on two paths, and both assign without looking at what is already there. The change listener ignores its arguments and calls loadSwitches, which assigns all four switches. init assigns sort, category, sites and bookmarks and then calls loadSwitches too. LiveData does not compare on assignment: every setValue counts as a new version, active observers are called at once, and inactive ones are called when their screen starts again. So each reload looks like a change of every value it touches.

The listener is registered on the default SharedPreferences, which hold far more than switches. The favorites write goes to the same store, so adding one favorite runs loadSwitches. With no switch keys stored, the live values are false, true, true and false for excludeDead, includeWithoutCategory, excludeAdult and openWith1Dm. After the favorite is saved, the present lines assign exactly false, true, true and false again, and every observer of a switch runs for nothing. With a comparison in place, the same write assigns none of the four.

The init path is the quieter half of the problem. The main, filter, bookmarks and settings activities each call init on this one shared object. Opening the second screen therefore assigns everything while the first one is still alive underneath. Its observers are inactive at that moment, but they are called when it comes back to the front. If one of them starts a search, which is probably what a filter observer is for, the user loses their results just for having looked at another screen.

One option is to read the key in the listener and reload only the matching switch. That would cure the favorites case but leave init untouched, and it would need care for a null key, which newer Android versions pass when the store is cleared. Another is to let init return early once prefs is set. I don't want that either: init also picks up the stored or default value when the live value has drifted from it, and a test that calls init again on a fresh store relies on being reseeded. Comparing stored against live value covers both paths with one rule.

So I want a small private extension on MutableLiveData that assigns only when the new value is not equal to the current one. Strings and booleans compare by value, so sort, category and the switches go through it directly. On the very first init every live value is still null and each loaded value is non-null, so all of them differ and are seeded just as before. An observer that registers later still receives the current value, because LiveData delivers that on its own and does not need a fresh assignment.

Sites need separate handling. The live value is an array, and Kotlin's equality on arrays is identity, while init builds a new array each time. Passing it through the helper would compile and still notify on every call, which is an easy mistake to miss. With ["a","b"] stored and the live value already holding a and b, the present lines assign a second array with the same contents. I keep the loaded sites as a list, compare it with the live array turned into a list, and only build a new array when they differ. Order counts in that comparison, so ["b","a"] against a live a, b is still a change.

Bookmarks are a list, so their comparison rests on how Torrent defines equality. The bookmarks test compares a list holding its torrent with what is read back from the store, so Torrent probably compares by value. If it turned out to use identity, a non-empty list would simply be announced on each init as it is today, which is no worse than now. A null live list against an empty stored one counts as different, so init still brings it back to the empty list.

The explicit setters should stay as they are. Assigning the same sites from the filter screen may well be meant to run the search again, and dropping that notification would be a change of behaviour nobody wants here. The header comment should say this outright, so that the difference between setting and reloading reads as intended.

One thing still has to be checked: whether any screen leans on the spurious switch notifications to refresh itself, for example after a favorite is saved. Such a screen would have been working by accident and should observe the right thing instead. The stored keys, the JSON for sites and the defaults are not touched, so saved data reads as before.

A test should attach a counting observer to excludeDead, save a favorite and expect no further call, then turn the switch on and expect exactly one. A second should call init twice with ["a","b"] stored and expect a single notification on sitesLiveData, and another once the stored sites change before a third init. That last step matters, since a comparison that never notices a difference would pass the first half too.

@@ -4,7 +4,9 @@
  * other member, since the store is a lateinit set there; it also seeds every live value. The sort,
  * category, sites and bookmark setters write the store and set the live value themselves. Switch
  * writes, from here or from the settings screen, reach the live values only through the change
- * listener.
+ * listener. The listener and init both reload from the store, and a reload sets a live value only
+ * where the stored one differs, so opening another screen does not wake observers by itself. The
+ * sort, category, sites and bookmark setters notify on every call, even with an equal value.
  */
 package com.galrolor.torrz.data
 
@@ -44,35 +46,44 @@
     val openWith1Dm = MutableLiveData<Boolean?>()
     val bookmarksLiveData = MutableLiveData<List<Torrent?>?>()
 
-    // Settings switches changed on the settings screen reach the live values through this.
+    // Settings switches changed on the settings screen reach the live values through this. It runs
+    // for every write to the store, favorites and bookmarks included, so loadSwitches must leave
+    // alone the switches that kept their value.
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadSwitches() }
 
     /**
      * Loads the stored values, or the defaults: sort by seeders, the first category, every site.
+     * Every screen calls this, so observers are notified only of values that differ from the
+     * current live ones.
      */
     fun init(context: Context) {
         // The application context is used, so this singleton never holds on to an activity.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         prefs.registerOnSharedPreferenceChangeListener(settingsListener)
         val resources = context.resources
-        sortLiveData.value = prefs.getString(SORT_KEY, null) ?: resources.getString(R.string.seeders)
-        categoryLiveData.value =
+        sortLiveData.setIfChanged(prefs.getString(SORT_KEY, null) ?: resources.getString(R.string.seeders))
+        categoryLiveData.setIfChanged(
             prefs.getString(CATEGORY_KEY, null) ?: resources.getStringArray(R.array.torrent_categories)[0]
+        )
         // Sites are stored as a JSON string array such as ["a","b"]; the live value gets a copy
         // typed Array<String?>.
-        sitesLiveData.value = (prefs.getString(SITES_KEY, null)?.let { gson.fromJson(it, Array<String>::class.java) }
-            ?: resources.getStringArray(R.array.torrent_sites_keys)).toList<String?>().toTypedArray()
-        bookmarksLiveData.value = getBookmarks()
+        val loadedSites = (prefs.getString(SITES_KEY, null)?.let { gson.fromJson(it, Array<String>::class.java) }
+            ?: resources.getStringArray(R.array.torrent_sites_keys)).toList<String?>()
+        // Arrays are equal only to themselves, so the contents are compared as lists.
+        if (sitesLiveData.value?.toList() != loadedSites) {
+            sitesLiveData.value = loadedSites.toTypedArray()
+        }
+        bookmarksLiveData.setIfChanged(getBookmarks())
         loadSwitches()
     }
 
     private fun loadSwitches() {
         // Missing keys give excludeDead false, includeWithoutCategory true, excludeAdult true and
         // openWith1Dm false.
-        excludeDead.value = prefs.getBoolean(EXCLUDE_DEAD_KEY, false)
-        includeWithoutCategory.value = prefs.getBoolean(INCLUDE_WITHOUT_CATEGORY_KEY, true)
-        excludeAdult.value = prefs.getBoolean(EXCLUDE_ADULT_KEY, true)
-        openWith1Dm.value = prefs.getBoolean(OPEN_WITH_1DM_KEY, false)
+        excludeDead.setIfChanged(prefs.getBoolean(EXCLUDE_DEAD_KEY, false))
+        includeWithoutCategory.setIfChanged(prefs.getBoolean(INCLUDE_WITHOUT_CATEGORY_KEY, true))
+        excludeAdult.setIfChanged(prefs.getBoolean(EXCLUDE_ADULT_KEY, true))
+        openWith1Dm.setIfChanged(prefs.getBoolean(OPEN_WITH_1DM_KEY, false))
     }
 
     var sort: String?
@@ -129,6 +140,16 @@
         prefs.edit().putString(FAVORITES_KEY, gson.toJson(favorites ?: emptyList<Torrent>())).apply()
     }
 
+    /**
+     * For reloads from the store. LiveData notifies on every assignment, equal or not, so an equal
+     * value is not assigned. Not for arrays, which compare by identity.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun readList(key: String): List<Torrent?> =
         prefs.getString(key, null)?.let { gson.fromJson<List<Torrent?>>(it, TorrentListToken().type) } ?: emptyList()
 }
